Code that needs something from the dependency graph has no direct way to reach the running component. `Injector` declares what can be pulled or injected, but not where to find it, so a caller has to know that the application object holds it, cast to `MainApplication` and cope with a nullable property. Give Kotlin and Java callers one lookup that takes any `Context` of the app and returns the existing shared component. It should fail with a clear message when the component is unavailable. Existing callers must keep working as they do.

`Injector` says what the graph offers but not how to get hold of it. The comment above the provision methods promises that static helpers can pull objects "straight from the graph", and the one above the `inject` methods covers objects that Android creates itself. Both kinds of caller need an `Injector` instance first, and neither comment says where it lives. It lives in `MainApplication`, as the property `var injector: Injector? = null`.

The cost shows at a call site such as `ChatService`, which casts `getApplication()` to `MainApplication`, calls `getInjector()` and then calls `inject(this)`. That works in a service because a service has `getApplication()`. A static helper that only receives a `Context` has to know to go through the application context instead, and it has to repeat the cast. The property is also nullable, so each Kotlin caller has to decide what a missing component means, while Java callers get no warning at all.

I want the lookup next to the interface it returns, so I am adding a companion object with `from(context: Context): Injector`. A new member on the interface itself would be the wrong shape, because a caller would need an `Injector` before it could ask for one. It would also touch `DaggerInjector`, which implements this interface in Java and would probably have to implement the new method too. A companion function adds no abstract method, so Dagger has nothing more to provide and the implementing class keeps satisfying the interface.

Building a component inside `from` would be a serious mistake, even though it would remove the null case. `AppModule` has to be passed in when the component is built, and `@Singleton` bindings are created once per component. A second component would therefore have its own set of singletons, and two callers could end up with different instances of something meant to be shared. So `from` only reads what `MainApplication` already holds, and it never creates or stores anything.

Take a `ChatService` instance while `MainApplication.injector` holds a component. Today the service casts its application and gets that component, and `Injector.from(service)` reads `service.applicationContext`, finds the same `MainApplication` and returns the same object. Now take the case where `injector` is still null. The present Java route gets null from `getInjector()`, and `injector.inject(this)` fails with a bare `NullPointerException`. The new lookup throws an `IllegalStateException` whose text says that `MainApplication` has no injector yet.

The second failure is an application context that is not a `MainApplication`, for example when an instrumented test swaps in a plain `Application`. A direct cast would throw a `ClassCastException`. I use a safe cast and throw an `IllegalStateException` that includes the actual application context, so the wrong setup is named in the message. If `applicationContext` is itself null because the context is not attached yet, the safe cast also gives null, and the same exception reports it. A content provider is the likeliest caller to arrive too early, since Android runs its `onCreate` before the application's `onCreate`. I assume that is where the component is built, which still has to be checked.

Java callers write `Injector.Companion.from(context)`. `@JvmStatic` would read better there, but on an interface companion it needs a JVM target of at least 1.8, and I would rather not tie this small helper to the build settings. The comment on `from` spells out the Java form. The file header and the comments on both method groups should point to the lookup as well, because that is where someone looks for a way in. The imports needed are `Context` and `MainApplication`.

A test should pin down that `from` returns the very instance stored in `MainApplication.injector`, compared by identity, both for the application and for another context whose `applicationContext` is that application. Two more cases should expect `IllegalStateException`: a `MainApplication` with a null `injector`, and an application context of another class. `ChatService` can stay as it is, because the property it reads and the `inject` method it calls are unchanged.

@@ -4,9 +4,15 @@
  * Bindings marked @Singleton are created once per component, so every class injected from the same
  * Injector shares them. AppModule takes the Application in its constructor, so Dagger cannot
  * create that module on its own. It has to be passed in when the component is built.
+ * MainApplication holds the component that the app uses. Code that has a Context gets that
+ * component through Injector.from, and must not build a second one, because a second component
+ * would have its own singletons.
  */
 package com.ralvevex.app13283.component
 
+import android.content.Context
+
+import com.ralvevex.app13283.MainApplication
 import com.ralvevex.app13283.UserLocationService
 import com.ralvevex.app13283.activity.base.BaseActivity
 import com.ralvevex.app13283.component.module.AccountManagerModule
@@ -67,7 +73,8 @@
 interface Injector {
     /**
      * These provision methods let code that is not injected, such as static helpers, pull these
-     * objects straight from the graph.
+     * objects straight from the graph. A helper that is handed a Context finds the graph with
+     * [from].
      */
     fun appConfigRepository(): AppConfigRepository
     fun fileRepository(): FileRepository
@@ -76,7 +83,8 @@
 
     /**
      * These are members-injection methods for objects that Android or other code creates itself,
-     * so they cannot come through constructor injection.
+     * so they cannot come through constructor injection. Services and activities are a Context
+     * themselves, so they can pass themselves to [from] and then to the matching method here.
      */
     fun inject(service: FirebaseNotificationService)
     fun inject(service: ChatService)
@@ -87,4 +95,27 @@
      */
     fun inject(e: RetrofitException)
     fun inject(service: UserLocationService)
+
+    companion object {
+        /**
+         * Returns the component that MainApplication holds. Any Context of the app will do, because
+         * the lookup goes through its application context. This never builds a component, so all
+         * callers share the same singletons. Java code calls Injector.Companion.from(context).
+         *
+         * Throws IllegalStateException if the application is not a MainApplication, or if its
+         * injector is not set yet. The second case can happen in code that runs very early, such
+         * as the onCreate of a content provider.
+         */
+        fun from(context: Context): Injector {
+            val applicationContext = context.applicationContext
+            val application = applicationContext as? MainApplication
+                ?: throw IllegalStateException(
+                    "Injector is held by MainApplication, but the application is $applicationContext"
+                )
+            return application.injector
+                ?: throw IllegalStateException(
+                    "MainApplication has no injector yet, it was asked for too early"
+                )
+        }
+    }
 }
